The relay screen never shows the user anything they can press. It registers listeners on its four buttons and then hides every one of them, and nothing makes any of them visible again. A user who opens the screen to load or to write a configuration sees no way to start. The screen should show the button that begins the chosen direction: load when loading from the relay, write when writing to it. It should also reject a mode value that is neither of the two documented ones, instead of quietly treating it as a load with no button.

Today `onCreate` reads the MODE extra and, in WRITE_TO_RELAY mode, requires and keeps the configuration. It then registers click listeners on `changeRelayBtn`, `loadConfigurationBtn`, `writeConfigurationBtn` and `writeConfigurationAnotherTimeBtn`, and ends with `hideAllButtons()`, which sets all four to `View.GONE`. Nothing after that ever sets a button to visible. The repeat-write listener calls `hideAllButtons()` too, but that listener belongs to a button that is already gone, so it can never fire. The screen therefore opens with no actionable control in either mode, and every listener it registers is unreachable.

The cause is simply a missing second step. Hiding everything at the start is a reasonable baseline, because the layout may declare some buttons visible by default. The screen also needs a step that turns on the controls the current mode starts with. The mode is already stored in the `mode` field, so the information is there; it is just never used after the configuration check.

I want a small private method that shows buttons based on `mode`. In LOAD_FROM_RELAY it makes `loadConfigurationBtn` visible. In WRITE_TO_RELAY it makes `writeConfigurationBtn` visible. It leaves the other buttons as they are, so calling it right after `hideAllButtons()` gives exactly one visible button. I am deliberately not showing `changeRelayBtn` or the repeat-write button at start. The repeat button only makes sense after a failed write, and the change-relay button's purpose is still an open TODO about user confirmation. Showing them now would invent behaviour the listeners do not implement.

An alternative the code suggests is to set visibilities inline at the end of `onCreate`. A separate method is better because the repeat-write listener also resets the buttons. With a method, that listener can hide everything and then restore the mode's starting button in one more call. That way, if the repeat button is ever shown after a failed write, pressing it leaves the user with the write button rather than an empty screen. Putting `mode` in one switch-like place also keeps both call sites consistent.

The second part concerns the mode value itself. The javadoc on MODE says its value must be WRITE_TO_RELAY or LOAD_FROM_RELAY, but the code only checks that the key exists. Any other integer passes: it skips the configuration block, because only WRITE_TO_RELAY enters it. The comment there says so, noting that any mode other than WRITE_TO_RELAY needs no configuration. Before this change that was harmless, since the screen looked identical for every mode. Once visibility depends on the mode, an unknown value would produce a screen with no button at all. That is the same dead end I am fixing, only harder to notice. So right after reading the mode I throw a RuntimeException when it is neither constant, in the same style as the existing checks. The comment above the configuration block has to be rewritten, because "any mode other than WRITE_TO_RELAY" would now only mean LOAD_FROM_RELAY.

The ordering matters for the existing checks. The missing-key check still runs first and keeps its message. The new range check runs before the configuration check. For WRITE_TO_RELAY without a configuration, the mode is valid, so the caller still gets the configuration message exactly as today. A LOAD_FROM_RELAY launch and a WRITE_TO_RELAY launch with a configuration still build the activity without throwing.

Two concrete examples. With MODE set to LOAD_FROM_RELAY (0), the present code ends with all four buttons GONE. The new code ends with `loadConfigurationBtn` VISIBLE and the other three GONE. With MODE set to 5 and no configuration, the present code accepts it, skips the configuration block and shows nothing. The new code throws with the text "Unknown mode 5, it must be WRITE_TO_RELAY or LOAD_FROM_RELAY". With WRITE_TO_RELAY and a configuration, `writeConfigurationBtn` becomes VISIBLE and the rest stay GONE.

Edge cases are few. The mode is fixed for the activity's lifetime, so there is no stale state between the two calls. `hideAllButtons()` keeps its behaviour of hiding all four. The new method only ever sets one button to visible, so a double call cannot leave two buttons on. The listeners' bodies remain TODOs apart from the repeat-write reset; wiring the actual relay I/O is a separate job.

Other things need to follow. The file's header comment currently says every button is hidden and that the repeat-write listener hides them all again. Both statements become incomplete, so the header must describe the mode validation, the shown button per mode and the restore in the repeat listener. The inline comment before the final `hideAllButtons()` call also needs to mention the follow-up show step.

A test should pin down four things. In load mode, the load button is visible and the write, repeat and change-relay buttons are gone. In write mode with a configuration, only the write button is visible. An out-of-range mode such as 5 makes the setup throw. The existing failures for a missing mode and for write mode without a configuration must keep throwing as they do now.

@@ -1,10 +1,12 @@
 /*
  * A screen that asks the user to hold the phone near a relay, either to load a configuration from
- * it or to write one to it. The required MODE extra picks the direction; in WRITE_TO_RELAY mode a
- * Configuration extra is also required and is kept for the write. A ViewHolder over the whole
- * content view binds two text views and four buttons. Click listeners are registered on all four
- * buttons, and then every button is hidden. The repeat-write button's listener hides all of them
- * again.
+ * it or to write one to it. The required MODE extra picks the direction and must be WRITE_TO_RELAY
+ * or LOAD_FROM_RELAY; in WRITE_TO_RELAY mode a Configuration extra is also required and is kept for
+ * the write. A ViewHolder over the whole content view binds two text views and four buttons. Click
+ * listeners are registered on all four buttons, then every button is hidden and the one that starts
+ * the chosen direction is shown: the load button for LOAD_FROM_RELAY, the write button for
+ * WRITE_TO_RELAY. The repeat-write button's listener hides all of them again and shows the mode's
+ * button once more.
  */
 package us.cyvinia.dpd.activities;
 
@@ -56,8 +58,11 @@
 
         mode = extras.getInt(MODE);
 
-        // Any mode other than WRITE_TO_RELAY needs no configuration; for example, LOAD_FROM_RELAY
-        // (0) skips this block.
+        if(mode != WRITE_TO_RELAY && mode != LOAD_FROM_RELAY){
+            throw new RuntimeException("Unknown mode " + mode + ", it must be WRITE_TO_RELAY or LOAD_FROM_RELAY");
+        }
+
+        // LOAD_FROM_RELAY (0) needs no configuration and skips this block.
         if(mode == WRITE_TO_RELAY) {
 
             if (!extras.containsKey(Configuration.CONFIGURATION)) {
@@ -105,11 +110,14 @@
                 // mLoadedConfiguration to load at most one time
 
                 hideAllButtons();
+                showButtonsForMode();
             }
         });
 
-        // The buttons start out hidden; GONE also removes them from the layout space.
+        // Every button is hidden first (GONE also removes it from the layout space), then the
+        // button that starts this mode's direction is shown.
         hideAllButtons();
+        showButtonsForMode();
 
     }
 
@@ -120,6 +128,18 @@
 
         mHolder.writeConfigurationBtn.setVisibility(View.GONE);
         mHolder.writeConfigurationAnotherTimeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button the current mode starts with: the load button when loading from the
+     * relay, the write button when writing to it. The other buttons are left as they are.
+     */
+    private void showButtonsForMode(){
+        if(mode == LOAD_FROM_RELAY){
+            mHolder.loadConfigurationBtn.setVisibility(View.VISIBLE);
+        } else if(mode == WRITE_TO_RELAY){
+            mHolder.writeConfigurationBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
